The SD-card check dialog's loading animation is set up in a way that affects more than the dialog. To set the GIF decode format, it changes the default request options of the activity's shared Glide request manager. Every later image load in that activity then runs with those defaults instead of the app's own. The animation request is also bound only to the activity's lifecycle, so the GIF keeps its frames and may keep decoding after the dialog closes. The animation should run only while the dialog is on screen and leave the activity's image loading untouched.

Today initWidget sets the title and then builds the animation request as Glide.with(activity).setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)) before loading the raw resource into binding.checkDialogSeekbar. Glide.with(activity) returns the one RequestManager Glide keeps for that activity, so setDefaultRequestOptions does not stay local to this chain. It replaces that manager's defaults. Any later Glide.with(activity).load(...) elsewhere in the same activity, such as a thumbnail list or an avatar, then starts from this GIF-only option set. Any app-wide defaults configured for Glide are probably lost for that activity from the moment the dialog is first built.

The second weakness is lifetime. The request goes into an image view inside the dialog, but Glide ties its lifetime to the activity passed to with(). When the dialog is dismissed, nothing stops the request. The GifDrawable, its decoded ARGB_8888 frames and the target stay registered with the activity's manager until the activity itself is destroyed. For a dialog that is shown and dismissed repeatedly during SD-card checks, that means a stale animation, and its memory held, for each showing.

For the first problem, the fix is to attach the options to the single request with apply(...) and not make them the manager's defaults. That keeps the ARGB_8888 decode format for this GIF, which the existing comment asks for, and leaves the shared manager alone. I keep the boxed Integer.valueOf resource id and its comment as they are.

For the second, I tie the animation to the view's window attachment and not to any dismiss hook. BaseDialog is a library class. Its teardown methods would probably be overridable, but I would still have to check which ones it exposes and whether it calls super correctly. View.OnAttachStateChangeListener on binding.checkDialogSeekbar is standard Android and fires exactly when the dialog window puts the view on screen or takes it off. On attach I start the load. On detach I call Glide.with(activity).clear(...) on the view, which cancels the request and gives the frames back to Glide's pools. If the same dialog instance is shown again and the view reattaches, the load simply starts again. initWidget probably runs before the window is attached, but in case the view is already attached when the listener is added, I also start the load directly when isAttachedToWindow() is true. That way the animation never stays blank.

One edge case needs a guard. Detach can happen while the activity is already being destroyed, for example when a dialog is still up at teardown. Glide.with on a destroyed activity throws, so the clear is skipped when activity.isDestroyed() is true. Glide releases that activity's requests itself on destroy, so nothing is lost. initWidget is probably called once per dialog instance by BaseDialog. If it were called more than once, listeners would pile up, so that is worth checking.

Two examples. A dialog is shown, dismissed, and then the activity loads a remote image with Glide.with(activity). Under the present lines that image load runs with only the DECODE_FORMAT option from this dialog as its defaults, and the GIF is still held by the activity's manager after dismissal. Under the new lines the image load uses whatever defaults the app configured, and the GIF request was cleared when the dialog's view detached. Second, the dialog is shown twice in a row. Today each showing runs initWidget's load against the activity-scoped manager and nothing clears the previous one until the activity is destroyed. Afterwards each attach starts one request and each detach clears it, so at most one animation is live.

The title text, the cancel listener wiring and isFullScreen stay as they are. The class header comment needs a small correction so that it says the animation plays while the view is attached. A test should check that the activity's RequestManager default options are unchanged after the dialog is shown. It should also check that detaching the dialog's view leaves no running request on checkDialogSeekbar, and that showing again restarts the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dark progress dialog while an SD card is checked. It displays a title, plays
- * an animated raw resource in an image view through Glide, and passes cancel-button taps to a
- * listener set by the caller. The title from the constructor is applied in initWidget, and
+ * an animated raw resource in an image view through Glide while that view is attached to a window,
+ * and passes cancel-button taps to a listener set by the caller. The animation request is cleared
+ * when the view detaches. The title from the constructor is applied in initWidget, and
  * setTitleContext can change it afterwards.
  */
 package com.alretra.alretra3.module.control.dialog;
@@ -38,20 +39,51 @@
     @Override
     public void initWidget() {
         binding.checkDialogTitle.setText(title);
-        // GIF frames are decoded as ARGB_8888, which gives full 8-bit colour and alpha per pixel.
-        // The raw resource id is boxed to Integer so that Glide loads it as a resource id.
-        Glide.with(activity)
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                .load(Integer.valueOf(R.raw.alretra_zino_check_sdcard_status))
-                .into(binding.checkDialogSeekbar);
+        binding.checkDialogSeekbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCheckAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCheckAnimation();
+            }
+        });
+        if (binding.checkDialogSeekbar.isAttachedToWindow()) {
+            startCheckAnimation();
+        }
         binding.cancelCheckDialog.setOnClickListener(new clickListener());
     }
 
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Starts the status animation. The GIF options are applied to this request only, so the
+     * activity's shared Glide request manager keeps its own default options.
+     */
+    private void startCheckAnimation() {
+        // GIF frames are decoded as ARGB_8888, which gives full 8-bit colour and alpha per pixel.
+        // The raw resource id is boxed to Integer so that Glide loads it as a resource id.
+        Glide.with(activity)
+                .load(Integer.valueOf(R.raw.alretra_zino_check_sdcard_status))
+                .apply(new RequestOptions()
+                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
+                .into(binding.checkDialogSeekbar);
+    }
+
+    /**
+     * Cancels the status animation and releases its frames. Skipped once the activity is
+     * destroyed, because Glide has already released that activity's requests by then.
+     */
+    private void stopCheckAnimation() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).clear(binding.checkDialogSeekbar);
     }
 
     /**
